The auto-backup settings screen repeats itself. The code that shows the chosen interval, online target and instruction text exists once in onResume and again in each dialog handler. Dialogs are opened and matched by bare numbers 0–3. Preference key strings and the log tag are typed out at every use. The alarm code calls set twice, and the toast twice, for what is one decision. These copies can drift apart, for example a key typo or a dialog id that no longer matches. Tidy this up so that each of these things is stated once. Stored values, alarms, toasts and dialogs must stay exactly as they behave today.

This activity has a simple flow. onResume loads the stored preferences and pushes them into the widgets. Two dialogs let the user change the interval and the online target. onPause commits enabled and interval, and calls scheduleBackup, only when they differ from the snapshot loadSettings took. The behaviour is fine, but the same facts are written down in several places. I want to collapse those copies without touching what is stored or what the user sees.

The clearest duplication is the widget refresh. onResume sets intervalButton from intervalValues at the index DialogUtils.toInt(backupInterval). It sets onlineButton from onlineOptions[onlineBackup] and summaryText from Html.fromHtml(getString(instructionIds[onlineBackup])). The interval dialog's click handler sets intervalButton from intervalValues[which]. The online dialog's handler repeats the same onlineButton and summaryText pair with which. If the way the instruction text is rendered ever changes, one of the copies will surely be missed. I will add two small private methods, showInterval(int index) and showOnline(int option). onResume and both dialog handlers will call them with the index they already compute, so the indexing stays exactly as it is.

Next come the dialog ids. onCreate attaches three anonymous OnClickListener classes that differ only in the number passed to showDialog: 3, 0 and 1. A comment is needed to explain which number is which. onCreateDialog then switches on the same bare literals, with 2 for the Dropbox dialog. I will name the ids with private constants DIALOG_INTERVAL, DIALOG_ONLINE, DIALOG_DROPBOX and DIALOG_HELP, and use them in both places. A private openDialogOnClick(View, int) method will attach the listener, so onCreate shrinks to three one-line calls. The numbers keep their values, 0 to 3. That matters because showDialog caches each dialog by id for the life of the activity. The explanatory comment in onCreate becomes unnecessary, and its content moves to the comment above the constants.

The preference keys are the third copy. "backup_interval" and "backup_enabled" appear in loadSettings and again in onPause. "key_backup_online1" appears in loadSettings and in the online dialog's commit. "key_dropbox_access_active" appears once. A typo in only one of the pair would break the link between reading and writing without any error. I will put the keys in private static final String constants whose values are exactly the current literals, because stored preferences already use these names. The defaults passed to getString, getInt and getBoolean ("1", 0, false) stay as literals. The loadSettings comment already documents them, and nothing else repeats them.

The log tag "PrefAutoBackupConfig" is written in onPause and twice in scheduleBackup. Those are all the Log calls in the class, and a single TAG constant costs nothing. I am not adding any new logging. Each existing call keeps its message and its ShareConfig.debug guard.

scheduleBackup has the most tangled branch. When backupEnabled is true, it has two mgr.set calls that differ only in the delay: 10000 in debug, 60000L otherwise. The debug branch also logs. After that inner if/else, a toast with "Backup run rescheduled." is shown. The else branch cancels, logs in debug and shows a toast with "Backup run cancelled.". I will compute the delay once from ShareConfig.debug and call mgr.set once. The debug log stays under its own guard. Each branch only picks the message, and a single Toast.makeText call follows the if/else. The delays become the named constants ALARM_DELAY_DEBUG_MS and ALARM_DELAY_MS, with the same values.

I considered a bigger restructuring, such as turning the dialog ids into an enum or merging the help and Dropbox builders. An enum would not fit onCreateDialog(int), which the framework calls with plain ints. The two simple dialogs share only AlertDialog.Builder boilerplate, and one of them has a positive button the other lacks. Abstracting them would hide more than it saves. I am also deliberately leaving scheduleBackup's use of backupInterval alone. The existing comment notes that the interval is logged but never passed to AlarmManager. Changing that would change behaviour, which is not the goal here.

Order of operations needs care in scheduleBackup. Today, in the enabled debug path, set runs with System.currentTimeMillis() + delay, then Log.e formats the current time, then the toast shows. In the non-debug path, set runs and then the toast shows. In the disabled path, cancel runs, then the guarded log, then the toast. In the new shape, set or cancel comes first, the guarded log second, and the toast last in every path, so the observable sequence is the same. The comment that says the toast appears on both paths will move with the single toast call and be reworded so it also covers the cancel path, which it now does.

An example shows the refresh path is unchanged. Suppose the stored backup_interval is "2" and key_backup_online1 is 1. Today onResume shows intervalValues[2] on intervalButton, onlineOptions[1] on onlineButton, and the HTML of instructionIds[1] in summaryText. Afterwards, showInterval(DialogUtils.toInt("2")) and showOnline(1) set those same three texts. If the stored online value were 3, today's onlineOptions[3] or instructionIds[3] access throws ArrayIndexOutOfBoundsException inside onResume. It still throws, now inside showOnline, which is still called from onResume. I will keep that comment next to the call so it stays accurate.

A second example covers scheduling. With backupEnabled true and ShareConfig.debug false, the old code calls mgr.set(RTC_WAKEUP, now + 60000L, sender) and shows "Auto-backup setting changed!\nBackup run rescheduled.". The new code picks ALARM_DELAY_MS, which is 60000L, and produces the identical call and toast. With debug true, the old delay was the int 10000 added to a long. The new delay is the long 10000L, so the trigger time is the same number. With backupEnabled false, cancel(sender) runs and the toast says "Backup run cancelled." as before.

A few edge cases remain. openDialogOnClick captures the dialog id as a final parameter, because the anonymous class needs it. The listeners are attached after initViews in onCreate, as now, so iconThree, intervalButton and onlineButton are assigned by then. iconThree is still GONE, so its listener stays as inert as it is today. The helpers are private, so nothing outside the class can come to depend on them. The public and protected members keep their names and signatures, including loadSettings, scheduleBackup, initViews and the create*Dialog methods.

On callers: the activity is built in a Robolectric test through buildActivity(...).setup(), which runs onCreate and onResume. That path must still populate the widgets without throwing, and it will, because the same arrays are indexed with the same values. A useful test would start the activity with stored preferences of backup_interval "2" and key_backup_online1 1, and check the texts on both buttons and the summary. Another would flip the toggle, pause the activity, and check that backup_enabled was committed under the unchanged key and that a broadcast alarm for the extras' action was scheduled. Clicking the interval and online buttons in a test should still open dialogs 0 and 1.

In total, the change adds a constants block near the top and replaces the listener block in onCreate. It replaces the refresh lines in onResume, the key strings and tag in onPause, and the key strings in loadSettings. It switches the case labels in onCreateDialog to the new names, and both dialog handlers call the shared helpers. The helpers go just before scheduleBackup, whose branch is flattened. Every place serves one aim: each fact about this screen is written down once.

@@ -42,6 +42,24 @@
 
 public class PrefAutoBackupConfig extends Activity {
 
+    private static final String TAG = "PrefAutoBackupConfig";
+
+    // Dialog ids handed to showDialog and matched in onCreateDialog
+    private static final int DIALOG_INTERVAL = 0;
+    private static final int DIALOG_ONLINE = 1;
+    private static final int DIALOG_DROPBOX = 2;
+    private static final int DIALOG_HELP = 3;
+
+    // Preference keys; these strings are what is already stored and must not change.
+    private static final String PREF_BACKUP_INTERVAL = "backup_interval";
+    private static final String PREF_BACKUP_ENABLED = "backup_enabled";
+    private static final String PREF_BACKUP_ONLINE = "key_backup_online1";
+    private static final String PREF_DROPBOX_ACCESS_ACTIVE = "key_dropbox_access_active";
+
+    // Delay before the first alarm: 10 secs when testing, otherwise one minute
+    private static final long ALARM_DELAY_DEBUG_MS = 10000L;
+    private static final long ALARM_DELAY_MS = 60000L;
+
     // persistent state vars
     Button intervalButton, onlineButton;
     /**
@@ -123,20 +141,10 @@
         initViews();
 
         // listeners/handlers
-        iconThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) { showDialog(3); }
-        });
-        // Dialog ids passed to showDialog are the cases in onCreateDialog: 0 is the interval list,
-        // 1 the online list and 3 the help text.
-        intervalButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) { showDialog(0); }
-        });
-        onlineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) { showDialog(1); }
-        });
+        // Each view opens the dialog whose id is a case in onCreateDialog.
+        openDialogOnClick(iconThree, DIALOG_HELP);
+        openDialogOnClick(intervalButton, DIALOG_INTERVAL);
+        openDialogOnClick(onlineButton, DIALOG_ONLINE);
 
     }
 
@@ -150,15 +158,13 @@
         if (onlineBackup > 0 && dropboxAccessActive) dropboxSync.restoreSession();
 
         // Reflect changes in GUI
-        int i = DialogUtils.toInt(backupInterval);
         // The stored interval key is converted to an int and used directly as an index into
         // intervalValues, so each key must equal its own position; with the default "1" the second
         // label is shown.
-        intervalButton.setText(intervalValues[i]);
+        showInterval(DialogUtils.toInt(backupInterval));
         // onlineBackup must lie in 0..2 because it also indexes instructionIds; a larger stored
         // value throws ArrayIndexOutOfBoundsException here.
-        onlineButton.setText(onlineOptions[onlineBackup]);
-        summaryText.setText(Html.fromHtml(getString(instructionIds[onlineBackup])));
+        showOnline(onlineBackup);
         enabledToggle.setChecked(backupEnabled);
 
         super.onResume();
@@ -173,8 +179,8 @@
         // committed and the alarm is rescheduled. A change of online target alone never reaches
         // this branch.
         if (backupEnabled != savedEnabled || !savedInterval.equals(backupInterval)) {
-            prefsEditor.putBoolean("backup_enabled", backupEnabled);
-            prefsEditor.putString("backup_interval", backupInterval);
+            prefsEditor.putBoolean(PREF_BACKUP_ENABLED, backupEnabled);
+            prefsEditor.putString(PREF_BACKUP_INTERVAL, backupInterval);
             // commit writes synchronously, so the new values are stored before scheduleBackup logs
             // and sets the alarm.
             prefsEditor.commit();
@@ -183,7 +189,7 @@
             scheduleBackup();
         }
 
-        if (ShareConfig.debug) Log.e("PrefAutoBackupConfig", "Time, Online, Enabled: " + backupInterval + ", " + onlineBackup + ", " + backupEnabled );
+        if (ShareConfig.debug) Log.e(TAG, "Time, Online, Enabled: " + backupInterval + ", " + onlineBackup + ", " + backupEnabled );
 
         super.onPause();
     }
@@ -227,11 +233,11 @@
     public void loadSettings() {
         // Defaults: interval key "1", online option 0 and backup disabled when nothing has been
         // stored yet.
-        backupInterval = prefs.getString("backup_interval", "1");
-        onlineBackup = prefs.getInt("key_backup_online1", 0);
-        backupEnabled = prefs.getBoolean("backup_enabled", false);
-
-        dropboxAccessActive = prefs.getBoolean("key_dropbox_access_active", false);
+        backupInterval = prefs.getString(PREF_BACKUP_INTERVAL, "1");
+        onlineBackup = prefs.getInt(PREF_BACKUP_ONLINE, 0);
+        backupEnabled = prefs.getBoolean(PREF_BACKUP_ENABLED, false);
+
+        dropboxAccessActive = prefs.getBoolean(PREF_DROPBOX_ACCESS_ACTIVE, false);
 
         // Taken after every read, this snapshot is the baseline for the change check in onPause.
         savedInterval = backupInterval;
@@ -244,16 +250,16 @@
         // showDialog calls this only once per id and reuses the built dialog afterwards, so the
         // item arrays are bound on first open; an unknown id returns null.
         switch (id) {
-        case 0:
+        case DIALOG_INTERVAL:
             dialog = createIntervalDialog();
             break;
-        case 1:
+        case DIALOG_ONLINE:
             dialog = createOnlineDialog();
             break;
-        case 2: 
+        case DIALOG_DROPBOX:
             dialog = createDropboxDialog(); // dropbox create
             break;
-        case 3:
+        case DIALOG_HELP:
             dialog = createHelpDialog();
             break;
         }
@@ -287,7 +293,7 @@
                 backupInterval = intervalKeys[which].toString();
                 backupEnabled = true;
 
-                intervalButton.setText(intervalValues[which]);
+                showInterval(which);
                 enabledToggle.setChecked(true);
 
                 dialog.dismiss();
@@ -306,12 +312,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Stored right away, since onPause writes just enabled and interval, and the next
                 // loadSettings re-reads key_backup_online1.
-                prefsEditor.putInt("key_backup_online1", which);
+                prefsEditor.putInt(PREF_BACKUP_ONLINE, which);
                 prefsEditor.commit();
                 onlineBackup = which; 
 
-                onlineButton.setText(onlineOptions[which]);
-                summaryText.setText(Html.fromHtml(getString(instructionIds[which])));
+                showOnline(which);
 
                 dialog.dismiss();
             }
@@ -368,6 +373,26 @@
     }
 
 
+    // Opens the dialog with the given id when the view is clicked.
+    private void openDialogOnClick(View view, final int dialogId) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) { showDialog(dialogId); }
+        });
+    }
+
+    // Shows the interval label at this position of intervalValues on the interval button.
+    private void showInterval(int index) {
+        intervalButton.setText(intervalValues[index]);
+    }
+
+    // Shows the online option and its instruction text; option indexes both onlineOptions and
+    // instructionIds.
+    private void showOnline(int option) {
+        onlineButton.setText(onlineOptions[option]);
+        summaryText.setText(Html.fromHtml(getString(instructionIds[option])));
+    }
+
     // Set sched
     public void scheduleBackup() {
         // Log a change
@@ -385,23 +410,21 @@
 
         // Only a single alarm is set here; backupInterval is written to the log above but is not
         // passed to AlarmManager.
+        String message;
         if (backupEnabled) {
-            if (ShareConfig.debug) {
-                int delay = 10000; // TESTING: 10 secs
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
-                Log.e("PrefAutoBackupConfig", "alarm fired at " + DateFormat.format("hh:mm aa", System.currentTimeMillis()));
-            } else {
-                // first run one minute from now
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, sender);
-            }
-            // The toast appears on both the debug and normal paths, once the alarm has been set.
-            Toast.makeText(this, "Auto-backup setting changed!\nBackup run rescheduled.", Toast.LENGTH_LONG).show();
-
+            // first run one minute from now, or after 10 secs when testing
+            long delay = ShareConfig.debug ? ALARM_DELAY_DEBUG_MS : ALARM_DELAY_MS;
+            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+            if (ShareConfig.debug) Log.e(TAG, "alarm fired at " + DateFormat.format("hh:mm aa", System.currentTimeMillis()));
+            message = "Auto-backup setting changed!\nBackup run rescheduled.";
         } else {
             mgr.cancel(sender);
-            if (ShareConfig.debug) Log.e("PrefAutoBackupConfig", "alarm cancelled ");
-            Toast.makeText(this, "Auto-backup setting changed!\nBackup run cancelled.", Toast.LENGTH_LONG).show();
+            if (ShareConfig.debug) Log.e(TAG, "alarm cancelled ");
+            message = "Auto-backup setting changed!\nBackup run cancelled.";
         }
+        // The toast appears on the debug and normal paths alike, once the alarm has been set or
+        // cancelled.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
